The pistol test and the cannon check both assert the same fixed bullet stats (damage 7, knockback 6, silent, not critical, shooter) in two separately written blocks. They can drift apart. Player and cannon bullets should be held to one shared definition of what every fired bullet must be.

Today aPlayerFiresThePistol takes its single bullet from shot.get(0) and checks five things in a row. The damage is 7 through func_70242_d, the knockback is 6 through getKnockbackStrength, func_174814_R is true, func_70241_g is false and the shooter from func_212360_k is the player. Inside checkCannon's loop over 200 shots the same five checks appear again with three tabs of indentation. There the order differs and the cannon is the expected shooter. The values are the same constants, so both sites describe one contract: every bullet fired by a pistol or a cannon carries the same stats and remembers who fired it. With the contract written twice, a change to the bullet, say a new knockback value, needs two matching updates. One site could easily be missed, or checked against a different number.

I want one static helper next to bulletsIn that takes the bullet and its expected shooter and makes all five assertions. It is static and takes an Entity for the shooter, which is already imported, so it serves a ServerPlayerEntity and a MobEntity alike. I prefer this to folding the checks into bulletsIn. bulletsIn is also used where only counts matter, and it has no notion of an expected shooter. A parameterised test would not fit either, since the two sites sit in quite different flows.

No check is dropped or loosened. Each call site still asserts all five properties with the same expected values. The only difference is the order: the shooter is now checked first at both sites. For the player's shot with look-scaled motion, the helper still requires 7, 6, true, false and the player, exactly as before. For each of the 200 cannon bullets it requires 7, 6, true, false and the cannon. The motion and spread checks remain inline because they differ per site.

The helper also gets a short doc comment listing the stats, so the shared contract is stated in one place. Nothing outside the test class changes.

@@ -83,6 +83,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Checks what every fired bullet shares: its shooter, damage 7, knockback 6, silent and not critical. */
+	private static void assertBulletStats(PistolItem.ArrowCustomEntity bullet, Entity shooter) {
+		assertSame(shooter, bullet.func_212360_k());
+		assertEquals(7, bullet.func_70242_d());
+		assertEquals(6, bullet.getKnockbackStrength());
+		assertTrue(bullet.func_174814_R());
+		assertFalse(bullet.func_70241_g());
+	}
+
 	/** A player fires the pistol. */
 	@Test
 	void aPlayerFiresThePistol() {
@@ -100,11 +109,7 @@
 		List<PistolItem.ArrowCustomEntity> shot = bulletsIn(world);
 		assertEquals(1, shot.size());
 		PistolItem.ArrowCustomEntity bullet = shot.get(0);
-		assertEquals(7, bullet.func_70242_d());
-		assertEquals(6, bullet.getKnockbackStrength());
-		assertTrue(bullet.func_174814_R());
-		assertFalse(bullet.func_70241_g());
-		assertSame(player, bullet.func_212360_k());
+		assertBulletStats(bullet, player);
 		Vec3d look = player.func_70040_Z();
 		Vec3d motion = bullet.func_213322_ci();
 		// Bullet speed is 6: each motion component is six times the matching look component.
@@ -268,11 +273,7 @@
 		List<PistolItem.ArrowCustomEntity> shot = bulletsIn(world);
 		assertEquals(shots, shot.size());
 		for (PistolItem.ArrowCustomEntity bullet : shot) {
-			assertSame(cannon, bullet.func_212360_k());
-			assertEquals(7, bullet.func_70242_d());
-			assertEquals(6, bullet.getKnockbackStrength());
-			assertTrue(bullet.func_174814_R());
-			assertFalse(bullet.func_70241_g());
+			assertBulletStats(bullet, cannon);
 			Vec3d m = bullet.func_213322_ci();
 			sx += m.field_72450_a;
 			sy += m.field_72448_b;
